The activity reacts to unsatisfied location settings in several places, and each spells out its own version. The same sentence is written out in the settings check and again in the dialog result, although a public message with that text exists. The number tying the dialog to its answer is a bare 3 in both spots, and declining the dialog repeats the toast-and-close sequence used for a denied permission. Please give these paths one shared message, one shared request code and one shared way of closing. What users see, the code's value and the order of events must stay the same.

The activity has three moments at which it tells the user that location cannot be used. A denied permission goes through closeActivity, which shows a long toast and then finishes. A settings result of RESOLUTION_REQUIRED shows a long toast and opens the resolution dialog. A canceled dialog shows a long toast and finishes. All three display "Location settings are not satisfied, upgrade location settings", but only the first takes it from GPS_PERMISSION_ERROR_MESSAGE; the other two carry the sentence as a literal.

The comment above that field admits as much, since it says the settings paths build the same text inline. The cost is that a rewording has to be made in three places, and missing one leaves a user reading different advice depending on which route led there. Nothing is broken today. The weakness is that the agreement between the three paths rests on copying.

The request code has the same problem in a more fragile form. startResolutionForResult is called with a bare 3, and onActivityResult matches a bare case 3. If one number were changed alone, the dialog would still open and the user could still agree, yet the answer would match no case and tracking would silently not start from it. A name used on both sides makes that mismatch impossible. I keep the value at 3, because a subclass or another dialog probably has codes of its own chosen around it.

For the message I reuse the existing public field and do not introduce another string. Its name speaks of a permission error, which is a little narrow for the settings paths, but renaming a public field could break other classes for no gain. I widen its comment instead, so that it names all three occasions. The field is not final, and I leave that alone too. If some class assigns it, the settings toasts will now follow that value as the permission toast already does. That is what the task asks for, though a quick search for assignments is still worth doing.

closeActivity takes a message parameter, but the denied permission hands it the shared field and the canceled dialog would hand it the same one. A parameter that only ever has one value is noise. I split the job in two: showSettingsMessage displays the toast, and finishWithSettingsMessage calls it and then finish. The resolution path needs the toast without the close, so a single combined method would not serve all three. Both helpers are private, and their names are specific enough that a clash with the parent class is unlikely.

The RESOLUTION_REQUIRED case also holds a whole try and catch inside the switch in onResult. I move the toast and the dialog launch into resolveLocationSettings, which receives the status. The case then reads as a log line and one call. The order is kept: the log entry first, then the toast, then the attempt to open the dialog. When the launch throws SendIntentException, the method logs the same line as now and returns, so no trackers start and the activity stays open.

onActivityResult nests one switch inside another, each with few outcomes, and the useful lines sit four levels deep. An early return for foreign request codes, followed by a plain if and else if on the result code, says the same thing more directly. The second test has to remain an explicit comparison with RESULT_CANCELED and must not become a bare else. The inner switch ignores any other result code, and a bare else would close the activity for those.

Take request code 3 with RESULT_CANCELED. Under the present lines the outer case matches, the inner case logs that the user chose not to make the changes, the literal is shown as a long toast, and finish is called. Under the new lines 3 equals REQUEST_LOCATION_SETTINGS, so the early return is skipped, the second branch logs the same text, and finishWithSettingsMessage shows the shared message and calls finish. With the field at its default, the user sees the identical sentence for the same duration.

Take request code 7 with RESULT_OK. At present no outer case matches, so nothing happens. Afterwards 7 differs from the named code and the method returns at once, again with no log, no toast and no start. Request code 3 with a custom result such as 1 is the more delicate input: today the inner switch falls through without effect, and afterwards neither comparison holds, so the method ends quietly as well.

I considered merging the resolution case and the canceled case further, since both show the message, but they differ in what follows. One offers a way to fix the settings and the other gives up. Keeping them as two callers of the same small toast helper preserves that difference and still leaves a single place for the text. I also leave the odd missing space in the RESOLUTION_REQUIRED log line, because log text is outside this job.

LocationPickerActivity extends this class and overrides lifecycle methods, onLocationChange and onConnectionFailed, and it has its own onResult for a PlaceBuffer. None of that depends on the private pieces I touch, and the signatures of onResult, onPermissionDenied and onActivityResult are unchanged, so it needs no adjustment. No import changes either, as Toast, Activity, Status and IntentSender are all still used.

A test worth having would drive onActivityResult with the matching code and each of OK, CANCELED and an unknown result, expecting a tracker start, a toast plus finish, and nothing, in that order. A second would pass a RESOLUTION_REQUIRED status and check that the dialog is launched with code 3 after the toast, and that a SendIntentException leaves the activity unfinished. A third would deny the permission and compare its toast with the one from a canceled dialog, since their agreement is the point of this work.

@@ -45,8 +45,13 @@
     private static String TAG = GPSActivity.class.getSimpleName();
 
     /**
-     * Shown as a long toast when the fine-location permission is denied, just before the activity
-     * finishes; the settings paths build the same text inline.
+     * Identifies the settings resolution dialog when its answer comes back in onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 3;
+
+    /**
+     * Shown as a long toast when the fine-location permission is denied, when the settings check
+     * asks for a resolution, and when the user declines the resolution dialog.
      */
     public static String GPS_PERMISSION_ERROR_MESSAGE = "Location settings are not satisfied, upgrade location settings";
     private GPSTracker gpsTracker;
@@ -129,7 +134,7 @@
      */
     @Override
     public void onPermissionDenied(String permission) {
-        closeActivity(GPS_PERMISSION_ERROR_MESSAGE);
+        finishWithSettingsMessage();
     }
 
     @Override
@@ -141,8 +146,16 @@
         stopLocationUpdate();
     }
 
-    private void closeActivity(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    private void showSettingsMessage() {
+        Toast.makeText(this, GPS_PERMISSION_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared end for a denied permission and a declined settings dialog: the user is told why,
+     * then the activity closes.
+     */
+    private void finishWithSettingsMessage() {
+        showSettingsMessage();
         finish();
     }
 
@@ -222,6 +235,21 @@
             PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(mLocationGoogleApiClient, mLocationSettingsRequest);
             // The answer arrives asynchronously in onResult.
             result.setResultCallback(this);
+        }
+    }
+
+    /**
+     * Tells the user that the settings fall short and opens the dialog that can fix them; the
+     * answer arrives in onActivityResult.
+     */
+    private void resolveLocationSettings(Status status) {
+        showSettingsMessage();
+        try {
+            status.startResolutionForResult(this, REQUEST_LOCATION_SETTINGS);
+        } catch (IntentSender.SendIntentException e) {
+            // If the dialog cannot be launched nothing else follows: no trackers start and the
+            // activity stays open.
+            LogCat.i(TAG, "PendingIntent unable to execute request.");
         }
     }
 
@@ -236,16 +264,7 @@
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 LogCat.i(TAG, "Location settings are not satisfied. Show the user a dialog to" + "upgrade location settings ");
-                Toast.makeText(this, "Location settings are not satisfied, upgrade location settings", Toast.LENGTH_LONG).show();
-                try {
-                    // Show the dialog by calling startResolutionForResult(), and check the result
-                    // in onActivityResult().
-                    status.startResolutionForResult(this, 3);
-                } catch (IntentSender.SendIntentException e) {
-                    // If the dialog cannot be launched nothing else follows: no trackers start and
-                    // the activity stays open.
-                    LogCat.i(TAG, "PendingIntent unable to execute request.");
-                }
+                resolveLocationSettings(status);
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 // No resolution is possible here, so only a log is written and tracking stays off.
@@ -256,26 +275,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 3 matches the one passed to startResolutionForResult in onResult; other
-        // request codes are ignored.
-        switch (requestCode) {
-            // Check for the integer request code originally supplied to startResolutionForResult().
-            case 3:
-                // Result codes other than OK and CANCELED are ignored.
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        LogCat.i(TAG, "User agreed to make required location settings changes.");
-                        startLocationUpdates();
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        LogCat.i(TAG, "User chose not to make required location settings changes.");
-                        Toast.makeText(this, "Location settings are not satisfied, upgrade location settings", Toast.LENGTH_LONG).show();
-                        // Declining the dialog closes the activity, just as a denied permission
-                        // does.
-                        finish();
-                        break;
-                }
-                break;
+        // Only the answer to the dialog opened by resolveLocationSettings is handled here.
+        if (requestCode != REQUEST_LOCATION_SETTINGS)
+            return;
+
+        // Result codes other than OK and CANCELED are ignored.
+        if (resultCode == Activity.RESULT_OK) {
+            LogCat.i(TAG, "User agreed to make required location settings changes.");
+            startLocationUpdates();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            LogCat.i(TAG, "User chose not to make required location settings changes.");
+            // Declining the dialog closes the activity, just as a denied permission does.
+            finishWithSettingsMessage();
         }
     }
 
